The ad statistics tell us which vendor was attempted and why the ad was closed, but not how long the ad stayed open before it closed. We cannot tell a vendor that fails at once from one that shows an ad the user watches for a minute. Each closed attempt should also report roughly how long it was open, in a few coarse time buckets. The figures should be split by vendor and, for site closes, by close reason. They should follow the retry and online conventions the other events already use. The close request sent to the server must stay exactly as it is.

The logger holds one pending attempt at a time. `attempt()` stores the vendor in `attemptVendor`. If an earlier attempt was never closed, it first closes that one as a SITE close with "wnc". `closed()` then fires a set of statistic events and, when online, builds the closeAd URL and sends it. At the end it clears `attemptVendor`. Nowhere in this flow is the time of the attempt recorded. So every event shows who was attempted and why the close happened, but never when. An ad dismissed after half a second looks the same as one shown for two minutes.

The missing piece is a timestamp at attempt time and a duration at close time. I start the clock in `attempt()`, right after `attemptVendor = vendorId;`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a negative or huge duration would only add noise. The class already imports from the android package for `Log`, so one more `android.os` import fits. The value goes in a new `attemptStartMs` field, which is only meaningful while `attemptVendor` is non-null. It is reset to 0 in the same place that `attemptVendor` is cleared at the end of `closed()`.

I report the duration as a bucket label, not raw milliseconds. Every statistic call here goes through `statisticHelper.statisticEvent(name, key, value)` with string values. Raw millisecond strings would give an unbounded set of distinct values that nobody can read in a report. A fixed array of upper bounds in seconds (1, 3, 5, 10, 20, 30, 60, 120, 300) gives labels like "lt5s". Anything at or past the last bound becomes "ge300s". The bucket list lives in a static final array, so it can be tuned without touching the logic.

When to measure matters. `closed()` first asks `loggerHelper.isNetworkAvailable()`, and that call could in principle take a moment or throw. I compute the label once, right after `boolean isOnline = false;` and before that check. Then the rest of the method works with a fixed string, not a clock reading taken at some point in the middle. The label must also be computed before `attemptVendor` is cleared. Doing it at the top of the method guarantees that.

The label is null when no attempt is pending. Today `closed()` can run with `attemptVendor == null`. The end-of-method comment spells this out: a second `closed()` without a new attempt reports "null" as the attempt vendor. There is no duration to speak of then, and inventing one from a zero start time would give an absurd value. So the helper returns null and both reporting spots skip on null. The existing events, including the "null" attempt vendor ones, are left as they are.

For the per-vendor figure I reuse `statAdVarStat`. It already writes the plain event plus the swapped "_by_vendor" copy, and the "_online" variants when online. That is exactly the breakdown wanted. I call it with an event name of "AdVarStat_duration", or "AdVarStat_duration_r" for a retry logger. That mirrors how `statPrefixed` adds "_r" to "AdVarStat". The key is `attemptVendorId()` and the value is the label. I considered routing it through `statPrefixed` with a "duration_lt5s" style suffix. But that would put the bucket into the key of the main "AdVarStat" event and mix it with attempt/fail/close. A separate event name keeps those existing counts untouched and makes the duration report self-contained.

For site closes I also add a reason-by-duration event next to the other `statPrefix + "_cmn..."` events. It uses `statPrefix + "_cmn_duration"` with `param1` as key and the label as value, plus an "_online" copy under the same `isOnline` condition that the neighbouring events use. That answers questions like "how long do ads closed for reason X stay up".

The "wnc" path needs a thought. When `attempt()` finds a pending attempt, it calls `closed(AD_TYPE.SITE, "wnc", ...)` while `attemptVendor` still holds the old vendor. The label measures how long that old attempt sat open, which is what we want. `closed()` then clears both fields. Back in `attempt()`, the new vendor and a fresh start time are set. The order in `attempt()` is therefore `attemptVendor = vendorId;` followed by stamping the clock, after the possible nested close.

A worked example: a non-retry logger records an attempt for a vendor whose id is V at elapsed time 10000 ms, then gets `closed(AD_TYPE.SITE, "back", null)` at 14200 ms, online. Today this yields the attempt/close events and the site "_cmn" events, and nothing about time. With the new lines the elapsed time is 4200 ms. That is not under 1000 or 3000 but is under 5000, so the label is "lt5s". The logger also fires "AdVarStat_duration" with key V and value "lt5s", and "AdVarStat_duration_by_vendor" with key "lt5s" and value V. It fires their "_online" and "_online_by_vendor" copies. It fires "AdVarStat_site_cmn_duration" and "AdVarStat_site_cmn_duration_online" with key "back" and value "lt5s".

Second example: a retry logger with no pending attempt receives `closed(AD_TYPE.SITE, "x", null)`. The label is null, so no duration events are sent. The existing events with the "null" attempt vendor are still sent as today. An attempt left open for 400 seconds would be reported as "ge300s".

The URL building in the `isOnline` branch stays unchanged. The closeAd request format is something the server depends on, and duration belongs to the statistics side only. The one constructor, called in three places including the `isRetry` true and false variants, keeps its signature. `IAdVarStatLogger` gains nothing, so callers compile and behave as before apart from the extra events.

Failure handling follows the existing shape. The site and vendor duration events are fired inside the same try block as the other statistics, so an exception there is logged and the HTTP close still goes out. The label helper itself only does arithmetic on a long and a static array. It clamps a negative difference to 0 as a safeguard, even though `elapsedRealtime()` should be monotonic.

A test with a fake statistic helper should pin down several things. The bucket boundaries should hold: 999 ms gives "lt1s", 1000 ms gives "lt3s", and 300000 ms gives "ge300s". No duration events should fire when nothing is pending. The "_r" suffix should appear on a retry logger. The "wnc" close should carry the old attempt's duration and leave the new attempt with a fresh start. The closeAd URL should be identical before and after.

@@ -1,5 +1,6 @@
 package ads.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirelin.common.Constants.AD_TYPE;
@@ -24,6 +25,12 @@
 	private String statPrefix;
 	
 	private AD_TYPE attemptVendor;
+	// SystemClock.elapsedRealtime() at the time the pending attempt was recorded; 0 when none is pending.
+	private long attemptStartMs;
+	
+	// Upper bounds, in seconds, of the buckets used to report how long an attempt stayed open
+	// before it was closed. Longer attempts fall into an open-ended bucket past the last value.
+	private static final int[] DURATION_BUCKETS_SEC = {1, 3, 5, 10, 20, 30, 60, 120, 300};
 	
 	public AdVarStatLogger(String siteId, RestProvider restProvider, IAdVarStatLoggerHelper loggerHelper, IAdStatisticHelper statisticHelper, boolean isRetry)
 	{
@@ -54,6 +61,8 @@
 			closed(AD_TYPE.SITE, "wnc", new StringBuilder("wnc_").append(attemptVendor.getId()).toString());
 		}
 		attemptVendor = vendorId;
+		// Stamped after the possible "wnc" close above, which clears the previous start time.
+		attemptStartMs = SystemClock.elapsedRealtime();
 	}
 	
 	
@@ -64,6 +73,9 @@
 		// Stays false if the network check throws, so only the offline statistics are sent and the
 		// HTTP close request is skipped.
 		boolean isOnline = false;
+		// Measured once, before the network check and before attemptVendor is cleared. Null when no
+		// attempt is pending, in which case no duration events are reported.
+		String durationLabel = attemptDurationLabel();
 		try
 		{
 			isOnline = loggerHelper.isNetworkAvailable();
@@ -87,6 +99,12 @@
 					statPrefixed("fail", attemptVendorId(), isOnline);
 				}
 				statPrefixed("close", vendorId.getId(), isOnline);
+				
+				// How long the pending attempt stayed open, per attempted vendor.
+				if (durationLabel != null)
+				{
+					statAdVarStat(durationEventName(), attemptVendorId(), durationLabel, isOnline);
+				}
 				
 				if (vendorId == AD_TYPE.SITE)
 				{				
@@ -95,6 +113,16 @@
 					statisticHelper.statisticEvent(statPrefix + "_cmn", "why", param1);
 					statisticHelper.statisticEvent(statPrefix + "_cmn", "who", attemptVendorId());
 					statisticHelper.statisticEvent(statPrefix + "_cmn_" + param1, "who", attemptVendorId());
+					
+					// How long the pending attempt stayed open, per close reason.
+					if (durationLabel != null)
+					{
+						statisticHelper.statisticEvent(statPrefix + "_cmn_duration", param1, durationLabel);
+						if (isOnline)
+						{
+							statisticHelper.statisticEvent(statPrefix + "_cmn_duration_online", param1, durationLabel);
+						}
+					}
 					
 					if (isOnline)
 					{					
@@ -146,6 +174,32 @@
 		// Cleared even when stats or the request failed. A later closed() without a new attempt
 		// reports "null" as the attempt vendor.
 		attemptVendor = null;
+		attemptStartMs = 0;
+	}
+	
+	private String durationEventName()
+	{
+		// "AdVarStat_duration", or "AdVarStat_duration_r" when isRetry is set.
+		return new StringBuilder("AdVarStat_duration").append(isRetry?"_r":"").toString();
+	}
+	
+	/**
+	 * Returns the bucket label for how long the pending attempt has been open, such as "lt5s" for
+	 * under five seconds or "ge300s" past the last bucket, or null when no attempt is pending.
+	 */
+	private String attemptDurationLabel()
+	{
+		if (attemptVendor == null) return null;
+		long elapsedMs = SystemClock.elapsedRealtime() - attemptStartMs;
+		if (elapsedMs < 0) elapsedMs = 0;
+		for (int limitSec : DURATION_BUCKETS_SEC)
+		{
+			if (elapsedMs < limitSec * 1000L)
+			{
+				return new StringBuilder("lt").append(limitSec).append("s").toString();
+			}
+		}
+		return new StringBuilder("ge").append(DURATION_BUCKETS_SEC[DURATION_BUCKETS_SEC.length - 1]).append("s").toString();
 	}
 
 	private String attemptVendorId()
